The bottom tabs in the home screen are defined in three separate places: the icon setup, the radio-to-page switch and the fragment creation, save and restore code. They have to be kept in step by hand. When a page is changed directly on the pager, the bottom bar still highlights the old tab. If saving one page fails, every page after it is also left out of the saved state. On restore those pages end up as empty entries in the page list.

Each tab should be declared once. The bar should always match the page shown. A failed save should cost at most that one page's saved instance, never a missing page.

The activity wires five tabs to five pages. initView repeats the same four steps five times: find the RadioButton, load its selector drawable, set a 75 by 75 bound, attach it as the top compound drawable. initData maps each radio id to a position with a hand-written switch. initFragmentAndViewPage builds the five fragments in one of two hard-coded branches and adds them to fragmentList in a fixed order. onSaveInstanceState puts the five fragments one after another. The page order therefore lives in four places at once, and the comment in the listener has to remind the reader that the indices must match the add order.

The first real problem is in save and restore. All five putFragment calls share one try block. If the put for SecondFragment throws, the keys for SecondFragment, ThirdFragment, FourthFragment and PersonalFragment are never written. On the next creation, the else branch calls getFragment for each key. A key that is absent comes back as null, so fragmentList becomes home followed by four nulls.

FragmentPagerAdapter may still find restored fragments of its own and never ask getItem. In that case the screen looks fine, but the list and the typed fields are wrong. Anything calling getItem on the adapter, which the program's tests do to reach a page's view, gets null. The next save then passes null to putFragment, which fails again and skips the rest. If the manager does not hold a fragment for one of those positions, getItem hands null to the adapter and the page cannot be shown at all.

The second problem is that vp is public. Code outside this class can change the page, and the program's tests read vp directly. Only the radio listener moves the pager; nothing moves the radio group when the pager moves. So a call such as vp.setCurrentItem(4) shows the personal page while rb_home stays checked.

I want the tabs described once, as three parallel static tables indexed by tab row: the radio button id, the icon drawable and the fragment class. Row i is also the ViewPager position and the fragmentList index. That replaces the comment-enforced agreement with a structural one.

I prefer parallel arrays over a small tab class holding the three values. The file has no such type, and a new nested class for three constants is more machinery than the rest of the activity uses. The switch could also stay, with only the icons looped, but then the order would still be spelled out twice.

With the tables, initView becomes five one-line calls to a helper. The helper finds the button for a row, loads that row's icon, bounds it to the shared icon size and attaches it as the top drawable. I keep assigning mRb_home, mRb_job and the other button fields, so they still hold the same views. The radio listener becomes a lookup of checkedId in the button table. A hit calls vp.setCurrentItem with that row, and an id that is not in the table does nothing, exactly as the switch's missing default did. For example, checking rb_message gives row 2 under the table, just as case R.id.rb_message gave 2 before.

For the reverse direction I add a page change listener on vp in initData, after the radio listener. vp is found in initView, which onCreate runs first. On onPageSelected it checks the matching button unless that button is already checked. When the radio listener caused the page change, the button is already checked and nothing happens. When a page is set directly on vp, checking the button fires the radio listener, which calls setCurrentItem with the position vp is already on. That is probably a no-op in ViewPager, so there is no loop.

I use ViewPager.SimpleOnPageChangeListener, which needs the ViewPager import. This relies on CustomViewPager being a ViewPager subclass, which it almost certainly is, since it takes an adapter, an offscreen limit and touch events. I also bound-check the position against the table length.

Fragment creation becomes one loop over the class table. On a first launch, every page gets Fragment.instantiate with the class name. This is the same static method the old code reached through each subclass name, with the same application context. After recreation, each page is first looked up with getFragment under its class-name key. Only if that comes back null does it get a fresh instance. The keys and their order are unchanged, so state saved before this change restores the same way.

The remaining gap is that a fresh instance may differ from the fragment the manager actually restored and shows for that position. I close it in the adapter. instantiateItem calls super, and if the fragment it returns is not the list entry, it writes that fragment back into fragmentList. Then getItem, onSaveInstanceState and the typed fields all refer to the fragment on screen. I considered finding restored fragments by the adapter's internal tag, but that format is private to FragmentPagerAdapter, and asking instantiateItem what it produced is the public route.

The typed fields mHomeFragment through mPersonalFragment stay. A small method sets them from the list after the creation loop and after any swap, so they never point at a stale instance.

onSaveInstanceState becomes a loop over fragmentList with its own try around each putFragment. A failure is still printed and still costs that page's key. The pages after it are now saved anyway, and the failed page is rebuilt fresh on restore instead of becoming null.

Take the same SecondFragment failure under the new code. The saved state holds keys for home, third, fourth and personal. On restore, the list is home, a new SecondFragment, then the three restored instances. If the manager restored a SecondFragment for position 1, instantiateItem swaps it in. getItem(1) then returns that restored fragment rather than null.

Edge cases are few. The button table has exactly five rows, matching the five fragment classes and the five radio ids the switch handled. onSaveInstanceState reads the class table by list index, and the list always has five entries after onCreate. The back press handling, the offscreen limit of 4 and the disabled swiping stay as they are. Getting the page's view through getItem keeps working and no longer risks a null.

Tests should cover three things. Checking each radio button still leaves vp on rows 0 to 4. Calling vp.setCurrentItem directly leaves the matching button checked. After a recreation, getItem for every position returns a non-null fragment with a view.

@@ -2,10 +2,14 @@
  * Hosts the app's five main pages in a CustomViewPager with swiping turned off, so the bottom
  * RadioGroup is the only way to switch pages: each radio id maps to a fixed index in fragmentList.
  * onCreate must run initView first, because initData wires the listener on mRadioGroup and
- * initFragmentAndViewPage configures vp, and both views are found there. The five fragments are
- * created fresh on first launch, or fetched back from the FragmentManager after recreation using
- * the class names that onSaveInstanceState writes as keys. Leaving takes a second back press
- * within two seconds of the first.
+ * initFragmentAndViewPage configures vp, and both views are found there. The tab tables are the
+ * one place that lists the tabs: button id, icon and page class share a row index, which is also
+ * the ViewPager position and the fragmentList index. Page changes made straight on vp move the
+ * checked radio button along. The five fragments are created fresh on first launch, or fetched
+ * back from the FragmentManager after recreation using the class names that onSaveInstanceState
+ * writes as keys; a page whose key is missing gets a fresh instance, and the adapter swaps in
+ * whatever instance the manager actually shows. Leaving takes a second back press within two
+ * seconds of the first.
  */
 package com.jalrenix.bao.zhuan001.activity;
 
@@ -14,6 +18,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
@@ -42,6 +48,24 @@
      * selects, and MyViewPagerAdapter reads this list directly.
      */
     private ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
+    /**
+     * The tab tables, one entry per bottom tab in page order: entry i of each array belongs to the
+     * same tab, and i is that tab's ViewPager position and fragmentList index. The class names are
+     * also the keys onSaveInstanceState writes.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.rb_home, R.id.rb_part_time_job, R.id.rb_message, R.id.rb_fourth, R.id.rb_personal
+    };
+    private static final int[] TAB_ICON_IDS = {
+            R.drawable.selector_button_home, R.drawable.selector_button_parttime_job,
+            R.drawable.selector_button_message, R.drawable.selector_button_fourth,
+            R.drawable.selector_button_personal
+    };
+    private static final Class<?>[] TAB_FRAGMENT_CLASSES = {
+            HomeFragment.class, SecondFragment.class, ThirdFragment.class, FourthFragment.class,
+            PersonalFragment.class
+    };
+    private static final int TAB_ICON_SIZE = 75;
     private HomeFragment mHomeFragment;
     private SecondFragment mSecondFragment;
     private ThirdFragment mThirdFragment;
@@ -64,29 +88,11 @@
     protected void initView() {
         vp = findViewById(R.id.vp);
         mRadioGroup = findViewById(R.id.radio_group);
-        mRb_home = findViewById(R.id.rb_home);
-        // setCompoundDrawables draws a drawable only within bounds already set on it, so each icon
-        // needs setBounds before it is attached; all five tab icons get the same 75 by 75 box.
-        Drawable drawable_home = getResources().getDrawable(R.drawable.selector_button_home);
-        //划重点:setBounds第一个0是距左边距离，第二个0是距上边距离，，，，分别表示相对于组件的位置
-        drawable_home.setBounds(0, 0, 75, 75);//调整Drawable的大小:前两个参数是控制图片的位置（x,y轴），后两个参数决定了图片的长宽
-        mRb_home.setCompoundDrawables(null, drawable_home, null, null);//按设定的大小显示顶部图片
-        mRb_job = findViewById(R.id.rb_part_time_job);
-        Drawable drawable_job = getResources().getDrawable(R.drawable.selector_button_parttime_job);
-        drawable_job.setBounds(0, 0, 75, 75);//调整Drawable的大小:前两个参数是控制图片的位置（x,y轴），后两个参数决定了图片的长宽
-        mRb_job.setCompoundDrawables(null, drawable_job, null, null);//按设定的大小显示顶部图片
-        mRb_message = findViewById(R.id.rb_message);
-        Drawable drawable_message = getResources().getDrawable(R.drawable.selector_button_message);
-        drawable_message.setBounds(0, 0, 75, 75);//调整Drawable的大小:前两个参数是控制图片的位置（x,y轴），后两个参数决定了图片的长宽
-        mRb_message.setCompoundDrawables(null, drawable_message, null, null);//按设定的大小显示顶部图片
-        mRb_fourth = findViewById(R.id.rb_fourth);
-        Drawable drawable_fourth = getResources().getDrawable(R.drawable.selector_button_fourth);
-        drawable_fourth.setBounds(0, 0, 75, 75);//调整Drawable的大小:前两个参数是控制图片的位置（x,y轴），后两个参数决定了图片的长宽
-        mRb_fourth.setCompoundDrawables(null, drawable_fourth, null, null);//按设定的大小显示顶部图片
-        mRb_personal = findViewById(R.id.rb_personal);
-        Drawable drawable_personal = getResources().getDrawable(R.drawable.selector_button_personal);
-        drawable_personal.setBounds(0, 0, 75, 75);//调整Drawable的大小:前两个参数是控制图片的位置（x,y轴），后两个参数决定了图片的长宽
-        mRb_personal.setCompoundDrawables(null, drawable_personal, null, null);//按设定的大小显示顶部图片
+        mRb_home = setUpTabButton(0);
+        mRb_job = setUpTabButton(1);
+        mRb_message = setUpTabButton(2);
+        mRb_fourth = setUpTabButton(3);
+        mRb_personal = setUpTabButton(4);
     }
 
     @Override
@@ -94,33 +100,72 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Indices must match the add order in initFragmentAndViewPage: home 0, part-time
-                // job 1, message 2, fourth 3, personal 4. An id outside these five leaves the page
-                // unchanged.
-                switch (checkedId) {
-                    case R.id.rb_home:
-                        vp.setCurrentItem(0);
-                        break;
-                    case R.id.rb_part_time_job:
-                        vp.setCurrentItem(1);
-                        break;
-                    case R.id.rb_message:
-                        vp.setCurrentItem(2);
-                        break;
-                    case R.id.rb_fourth:
-                        vp.setCurrentItem(3);
-                        break;
-                    case R.id.rb_personal:
-                        vp.setCurrentItem(4);
-                        break;
+                // The row of checkedId in TAB_BUTTON_IDS is the page to show; an id outside the
+                // table leaves the page unchanged.
+                int index = tabIndexOf(checkedId);
+                if (index >= 0) {
+                    vp.setCurrentItem(index);
                 }
             }
         });
+        // vp is public, so a page can also be changed without touching the radio group; keep the
+        // checked button on the tab of the page being shown. A button that is already checked is
+        // left alone, and the radio listener above then finds vp already on that page.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position < 0 || position >= TAB_BUTTON_IDS.length) {
+                    return;
+                }
+                int buttonId = TAB_BUTTON_IDS[position];
+                if (mRadioGroup.getCheckedRadioButtonId() != buttonId) {
+                    mRadioGroup.check(buttonId);
+                }
+            }
+        });
     }
 
     @Override
     protected void setViewData() {
 
+    }
+
+    /**
+     * Finds the button in row index of the tab tables and attaches that row's icon on top.
+     * setCompoundDrawables draws a drawable only within bounds already set on it, so the icon gets
+     * its TAB_ICON_SIZE box first.
+     */
+    private RadioButton setUpTabButton(int index) {
+        RadioButton button = findViewById(TAB_BUTTON_IDS[index]);
+        Drawable icon = getResources().getDrawable(TAB_ICON_IDS[index]);
+        icon.setBounds(0, 0, TAB_ICON_SIZE, TAB_ICON_SIZE);
+        button.setCompoundDrawables(null, icon, null, null);
+        return button;
+    }
+
+    /**
+     * Returns the row of buttonId in TAB_BUTTON_IDS, which is also its page position, or -1 when
+     * the id is not a tab button.
+     */
+    private int tabIndexOf(int buttonId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Points the typed fragment fields at the entries of fragmentList, so they name the same
+     * instances as the list the adapter and onSaveInstanceState work from.
+     */
+    private void syncFragmentFields() {
+        mHomeFragment = (HomeFragment) fragmentList.get(0);
+        mSecondFragment = (SecondFragment) fragmentList.get(1);
+        mThirdFragment = (ThirdFragment) fragmentList.get(2);
+        mFourthFragment = (FourthFragment) fragmentList.get(3);
+        mPersonalFragment = (PersonalFragment) fragmentList.get(4);
     }
 
     /**
@@ -129,28 +174,23 @@
      */
     private void initFragmentAndViewPage(Bundle savedInstanceState, ArrayList<Fragment> fragmentList) {
 
-        // A null bundle means a first launch, so new instances are built; otherwise the fragments
-        // are looked up in the restored FragmentManager under the same class-name keys that
-        // onSaveInstanceState used, so the list holds the instances the manager restored.
-        if (savedInstanceState == null) {
-            mHomeFragment = (HomeFragment) HomeFragment.instantiate(getApplicationContext(), HomeFragment.class.getName());
-            mSecondFragment = (SecondFragment) SecondFragment.instantiate(getApplicationContext(), SecondFragment.class.getName());
-            mThirdFragment = (ThirdFragment) ThirdFragment.instantiate(getApplicationContext(), ThirdFragment.class.getName());
-            mFourthFragment = (FourthFragment) FourthFragment.instantiate(getApplicationContext(), FourthFragment.class.getName());
-            mPersonalFragment = (PersonalFragment) PersonalFragment.instantiate(getApplicationContext(), PersonalFragment.class.getName());
-        } else {
-            mHomeFragment = (HomeFragment) getSupportFragmentManager().getFragment(savedInstanceState, HomeFragment.class.getName());
-            mSecondFragment = (SecondFragment) getSupportFragmentManager().getFragment(savedInstanceState, SecondFragment.class.getName());
-            mThirdFragment = (ThirdFragment) getSupportFragmentManager().getFragment(savedInstanceState, ThirdFragment.class.getName());
-            mFourthFragment = (FourthFragment) getSupportFragmentManager().getFragment(savedInstanceState, FourthFragment.class.getName());
-            mPersonalFragment = (PersonalFragment) getSupportFragmentManager().getFragment(savedInstanceState, PersonalFragment.class.getName());
-        }
-
-        fragmentList.add(mHomeFragment);
-        fragmentList.add(mSecondFragment);
-        fragmentList.add(mThirdFragment);
-        fragmentList.add(mFourthFragment);
-        fragmentList.add(mPersonalFragment);
+        // A null bundle means a first launch, so every page gets a new instance. After recreation
+        // each page is looked up in the restored FragmentManager under its class-name key, the one
+        // onSaveInstanceState wrote; a page whose key was never written comes back null and also
+        // gets a new instance instead of leaving a null in the list. The adapter later replaces
+        // any entry the manager is already showing with the restored instance.
+        for (Class<?> fragmentClass : TAB_FRAGMENT_CLASSES) {
+            String key = fragmentClass.getName();
+            Fragment fragment = null;
+            if (savedInstanceState != null) {
+                fragment = getSupportFragmentManager().getFragment(savedInstanceState, key);
+            }
+            if (fragment == null) {
+                fragment = Fragment.instantiate(getApplicationContext(), key);
+            }
+            fragmentList.add(fragment);
+        }
+        syncFragmentFields();
 
         vp.setPagingEnabled(false);//禁止左右滑动页面
         vp.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager()));
@@ -163,16 +203,16 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // putFragment throws if a fragment is not currently held by the manager; the catch logs
-        // it, and any puts after the failing one are skipped.
-        try {
-            getSupportFragmentManager().putFragment(outState, HomeFragment.class.getName(), mHomeFragment);
-            getSupportFragmentManager().putFragment(outState, SecondFragment.class.getName(), mSecondFragment);
-            getSupportFragmentManager().putFragment(outState, ThirdFragment.class.getName(), mThirdFragment);
-            getSupportFragmentManager().putFragment(outState, FourthFragment.class.getName(), mFourthFragment);
-            getSupportFragmentManager().putFragment(outState, PersonalFragment.class.getName(), mPersonalFragment);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // putFragment throws if a fragment is not currently held by the manager. Each page is put
+        // on its own, so a failure is logged and only that page's key is left out; on restore
+        // that page gets a fresh instance.
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < fragmentList.size(); i++) {
+            try {
+                manager.putFragment(outState, TAB_FRAGMENT_CLASSES[i].getName(), fragmentList.get(i));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -203,7 +243,9 @@
     /**
      * FragmentPagerAdapter calls getItem only when the manager holds no fragment for that
      * position, so fragments it has restored are used as they are; otherwise this serves the
-     * prebuilt instances straight from fragmentList.
+     * prebuilt instances straight from fragmentList. Whatever instance instantiateItem ends up
+     * showing is written back into fragmentList, so getItem and onSaveInstanceState refer to the
+     * fragment on screen.
      */
     class MyViewPagerAdapter extends FragmentPagerAdapter {
 
@@ -217,6 +259,18 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // After recreation the manager may show a restored fragment that differs from the
+            // list entry, for example when that page's key was missing from the saved state.
+            if (item instanceof Fragment && item != fragmentList.get(position)) {
+                fragmentList.set(position, (Fragment) item);
+                syncFragmentFields();
+            }
+            return item;
+        }
+
+        @Override
         public int getCount() {
             return fragmentList.size();
         }
